Six wrapper classes in the session mapping (the sesiones list inside enDistintoDia, plus noCoincidentes, noConsecutivas, posteriorA, previoA and profesoresIntercambiables) each repeat the same sesion number list and the same lazily created getter. Any change to how those numbers are stored or mapped has to be made six times, and the copies can drift apart without anyone noticing. The list handling should live in one place. The XML that is read and written, the element names and order, and every existing getter must stay exactly as they are today.

Each of these six nested classes does the same thing. It declares a protected List<BigInteger> named sesion, annotated with @XmlSchemaType(name = "nonNegativeInteger"), and a public getSesion() that replaces a null list with a new ArrayList and returns the live list. The classes are EnDistintoDia.Sesiones, NoCoincidentes, NoConsecutivas, PosteriorA, PrevioA and ProfesoresIntercambiables. Each one also carries @XmlAccessorType(XmlAccessType.FIELD) and an @XmlType with an empty name and propOrder {"sesion"}. The differences between them sit only in the class names and in the comments. The duplication probably exists because each class mirrors a separate anonymous complex type in the schema. Structurally they are one type copied six times.

The cost is the usual one for copied code. If the element name, the schema type, or the lazy creation rule ever has to change, six bodies must be updated identically. A slip in one of them, such as a missing @XmlSchemaType, would still compile and run, and would only show up as a subtle difference in the generated schema or in the XML for one constraint. The comments have drifted already: one wrapper explains the live list and empty-list behaviour, another says "the same lazy-list behaviour as the other number wrappers", and the others describe shape, binding, ordering or range checks instead. The reader has to compare the bodies to be sure they really match.

I plan to move the field and the getter into one abstract static nested class, ListaDeSesiones, and have the six wrappers extend it with empty bodies. What makes this workable under JAXB is @XmlTransient on the base class. A transient class is not mapped as a type of its own. Its properties are folded into each subclass as if the subclass had declared them. So each wrapper keeps its own anonymous @XmlType, its own propOrder {"sesion"}, and the sesion child element directly beneath it. The base class also carries @XmlAccessorType(XmlAccessType.FIELD), so the protected field is bound the way it is today and the getter is not. That matters because FIELD access is why the lazy creation never reaches the XML, and the base has to keep that property.

I considered making the base class an ordinary mapped type that the wrappers extend. JAXB would then describe each wrapper as an extension of a named complex type. The element content would come out the same, but the generated schema would change shape. The subclasses would also have to drop "sesion" from their propOrder, because an inherited property from a mapped superclass cannot be reordered in the subclass. A transient base avoids both problems, and the subclasses' annotations stay as they are. A second option was to replace the six classes with one shared class and retype the outer fields. That would break every caller that names SesionLectivaType.PrevioA or EnDistintoDia.Sesiones, and probably the registry that creates these objects, so I reject it. The class names and the field types in SesionLectivaType stay untouched.

The three Grupo classes and the two Separados wrappers also look alike, and I leave them alone. OtrosGrupos.Grupo has extra tarea and claveX attributes declared in a different order, and sharing fields across those classes would also change attribute ordering on output. The Separados pair holds SeparacionSesionesType rather than numbers. Folding them in would mean a second base class with a different purpose. The sesion wrappers are the clear case with identical bodies, so I restrict the refactor to them.

For callers, nothing changes at the source level. getSesion() is still a public method returning List<BigInteger>, now inherited, and calling it through a PrevioA or NoCoincidentes reference compiles the same as before. I make the base class public and abstract rather than package-private. Any code outside the package that reaches getSesion through one of these wrappers then resolves it against a public declaring class, and nobody can instantiate the bare base by mistake. The protected sesion field stays protected, so any code in the same package that touches it through a subclass still can.

A concrete example. Suppose a session has a previoA constraint and a caller calls getPrevioA().getSesion().add(BigInteger.valueOf(3)) and then add(BigInteger.valueOf(5)). Today the PrevioA instance's own sesion field goes from null to a list holding 3 and 5. On marshalling, the previoA element gets two sesion children, 3 then 5, because FIELD access reads the list in order. After the refactor the field is declared on ListaDeSesiones but belongs to the same PrevioA instance. The getter runs the same null check, and the marshaller, seeing the transient base, still writes two sesion children under previoA in the same order.

A second example covers the empty case. If a caller creates a new NoConsecutivas and attaches it with setNoConsecutivas, the field is null. Today that produces a noConsecutivas element with no children. If the caller only calls getSesion() and adds nothing, the list is empty and again no sesion elements appear. Both cases behave identically afterwards, because the base class holds the same field, the same annotation and the same getter body. On unmarshalling, JAXB fills the inherited field through reflection just as it fills the declared one today. A document with sesion values under enDistintoDia/sesiones therefore comes back as an EnDistintoDia.Sesiones whose list holds the same numbers.

The comments need care. The note on EnDistintoDia.Sesiones that explains the live list and the empty-list behaviour belongs to the getter, so it moves with the getter onto the base class. The Sesiones class keeps its own comment about nesting under a single sesiones element, which is still accurate. The comment on ProfesoresIntercambiables says it has "the same lazy-list behaviour as the other number wrappers". I reword it to say that the behaviour now comes from the shared base, because the statement is now true by construction. The comments on NoConsecutivas and PrevioA describe shape, binding, ordering and duplicates. They stay true, since the list is still an ArrayList in insertion order with no deduplication.

For the imports, the file imports the JAXB annotations one by one, so I add javax.xml.bind.annotation.XmlTransient beside the others. BigInteger, List and ArrayList are already imported. XmlAccessorType, XmlAccessType and XmlSchemaType are already in use, so the base class needs nothing else.

I place the base class right after ProfesoresIntercambiables, the last of the six wrappers in the file. That keeps it near the classes that use it and away from the Separados wrappers, which do not. As a static nested class it can be referenced from EnDistintoDia.Sesiones earlier in the file, since declaration order does not matter for nested types. Inside Sesiones the simple name ListaDeSesiones resolves through the enclosing scopes to SesionLectivaType.ListaDeSesiones, and no nested class of the same name would shadow it.

One risk is whether the JAXB implementation accepts a propOrder entry that names a property inherited from a transient superclass. The reference implementation supports this, and it is the documented purpose of a transient class. The check happens when the JAXBContext is built, because propOrder must list every mapped property. A mismatch would surface there as an annotation error and not as silently wrong output. That makes it easy to confirm with a test.

A test should first build a JAXBContext for SesionLectivaType, which proves the annotations are still accepted. It should then marshal a session with previoA holding 3 and 5, noCoincidentes holding a single 0, and an enDistintoDia whose sesiones holds 1 and 2. The test pins down the exact element nesting and order under each wrapper, and that no extra element or xsi:type attribute appears. It should round-trip that document through unmarshal and compare the lists. A case with a wrapper whose list was never touched should still produce an empty wrapper element. If schema generation is used anywhere, the generated schema should also be compared before and after, to confirm that the wrappers are still anonymous types with a nonNegativeInteger sesion sequence.

The result is one definition of the sesion list and its lazy getter. The six wrappers become declarations that only give each XML element its own Java type. The XML format, the public API and the behaviour seen by the rest of the program stay the same.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -410,20 +411,7 @@
         @XmlType(name = "", propOrder = {
             "sesion"
         })
-        public static class Sesiones {
-
-            @XmlSchemaType(name = "nonNegativeInteger")
-            protected List<BigInteger> sesion;
-
-
-			// Creates the list on first call and returns the live list. Items added to it are
-			// marshalled, and a list left empty produces no sesion elements.
-			public List<BigInteger> getSesion() {
-				if (sesion == null) {
-					sesion = new ArrayList<>();
-				}
-				return sesion;
-			}
+        public static class Sesiones extends ListaDeSesiones {
 
         }
 
@@ -576,18 +564,7 @@
     @XmlType(name = "", propOrder = {
         "sesion"
     })
-    public static class NoCoincidentes {
-
-        @XmlSchemaType(name = "nonNegativeInteger")
-        protected List<BigInteger> sesion;
-
-
-		public List<BigInteger> getSesion() {
-			if (sesion == null) {
-				sesion = new ArrayList<>();
-			}
-			return sesion;
-		}
+    public static class NoCoincidentes extends ListaDeSesiones {
 
     }
 
@@ -597,18 +574,7 @@
     @XmlType(name = "", propOrder = {
         "sesion"
     })
-    public static class NoConsecutivas {
-
-        @XmlSchemaType(name = "nonNegativeInteger")
-        protected List<BigInteger> sesion;
-
-
-		public List<BigInteger> getSesion() {
-			if (sesion == null) {
-				sesion = new ArrayList<>();
-			}
-			return sesion;
-		}
+    public static class NoConsecutivas extends ListaDeSesiones {
 
     }
 
@@ -1008,53 +974,42 @@
     @XmlType(name = "", propOrder = {
         "sesion"
     })
-    public static class PosteriorA {
+    public static class PosteriorA extends ListaDeSesiones {
+
+    }
+
+    // Same structure as PosteriorA, but a separate class bound to previoA. Entries are kept in
+    // insertion order, and duplicates are not removed.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "sesion"
+    })
+    public static class PrevioA extends ListaDeSesiones {
+
+    }
+
+    // Holds sesion numbers, with the lazy-list behaviour shared through ListaDeSesiones.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "sesion"
+    })
+    public static class ProfesoresIntercambiables extends ListaDeSesiones {
+
+    }
+
+    // Common base for the wrappers that hold only a list of sesion numbers. XmlTransient keeps it
+    // out of the schema, so each subclass maps the sesion field as its own child element, lists it
+    // in its own propOrder, and the XML stays the same as when each wrapper declared the field.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class ListaDeSesiones {
 
         @XmlSchemaType(name = "nonNegativeInteger")
         protected List<BigInteger> sesion;
 
 
-		public List<BigInteger> getSesion() {
-			if (sesion == null) {
-				sesion = new ArrayList<>();
-			}
-			return sesion;
-		}
-
-    }
-
-    // Same structure as PosteriorA, but a separate class bound to previoA. Entries are kept in
-    // insertion order, and duplicates are not removed.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "sesion"
-    })
-    public static class PrevioA {
-
-        @XmlSchemaType(name = "nonNegativeInteger")
-        protected List<BigInteger> sesion;
-
-
-		public List<BigInteger> getSesion() {
-			if (sesion == null) {
-				sesion = new ArrayList<>();
-			}
-			return sesion;
-		}
-
-    }
-
-    // Holds sesion numbers with the same lazy-list behaviour as the other number wrappers.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "sesion"
-    })
-    public static class ProfesoresIntercambiables {
-
-        @XmlSchemaType(name = "nonNegativeInteger")
-        protected List<BigInteger> sesion;
-
-
+		// Creates the list on first call and returns the live list. Items added to it are
+		// marshalled in list order, and a list left empty produces no sesion elements.
 		public List<BigInteger> getSesion() {
 			if (sesion == null) {
 				sesion = new ArrayList<>();
